The experience bar on the end-of-level popup is only right when gains are small and the animation runs to the end. If one step carries experience past more than one level threshold, only one level up is announced, the badge shows the wrong level and the bar is drawn past its background. A second gain that arrives before the first has finished discards whatever had not been shown yet. Players cannot skip the animation, which takes seconds per level. Leaving through home or next mid-animation loses the pending level-up and completion callbacks. The bar should be correct for any sequence of gains and should be finishable at once.

Today `addExp` sets `targetExp` to the truncated `currentExp` plus the gain and sets `animating` to 1 when the gain is positive. Each call to `i` then adds `expPerSecond * delta` to `currentExp`. When `currentExp` reaches `targetExp`, it fires `onExpComplete`, snaps to the target and clears `animating`. After that, a single `if` checks whether `currentExp` has reached `nextLevelExp`. If it has, it fires `onLevelUp`, bumps `level`, relabels the badge and calls `updateExpThresholds`. The bar width is then `scale * 598 * (currentExp - expFrom) / (expTo - expFrom)`, and nothing bounds it.

The weak spot is that the level-up check is an `if`, not a loop, and it sits inside `if(animating == 1)`. When one step crosses two thresholds, only the first is handled. If the same step also reaches the target, `animating` drops to 0 and the second threshold is never looked at again. Take level 1 with `currentExp` 0 and `addExp(40)`. Level 1 spans 0 to 15, level 2 spans 15 to 35 and level 3 spans 35 to 60. Suppose a long frame arrives, say a delta of 10 seconds, which can probably happen after the app resumes. Then `currentExp` becomes 50, is clamped to 40 and the animation stops. One level up moves the range to 15 to 35, and the badge stays on 2 even though 40 belongs to level 3. The bar width becomes 598 * 25 / 20 = 747.5, wider than the 598-wide `expBarBackground` it is drawn over.

The same flaw rules out any honest way to skip the animation. Jumping `currentExp` straight to the target and letting the existing code run gives exactly the broken result above for any gain that spans several levels. Without a skip, the player waits: `expPerSecond` is set so that one level's range takes three seconds, so a gain across three levels takes about nine.

`addExp` has a second problem. It counts the new target from `currentExp` and ignores the target already pending. Start at level 1 with `currentExp` 0, call `addExp(10)`, let one second pass so the bar sits at 5, then call `addExp(8)`. The target becomes 13, and the five points of the first gain that had not yet been shown are lost. Summing the gains would give 18, which also crosses 15 and earns a level up that the current code never announces.

Finally, the home and next handlers call the listener and `game.levelData` straight away. Once the popup is left, `i` is probably no longer called. Any level ups still pending in the animation never reach `onLevelUp`, and `onExpComplete` never fires. Whatever the screen does on those callbacks is skipped.

My plan is to move the end-of-step bookkeeping out of `i` into a private `settleExp`. It keeps the same completion branch and the same order, with `onExpComplete` first, but turns the level-up `if` into a `while`. Each pass calls `updateExpThresholds`, which raises `nextLevelExp` by at least 15, so the loop always ends. `i` keeps its shape: it adds the step when animating and calls `settleExp`. The width calculation moves into `updateExpBar`, which `i` still calls on every frame, so the bar is recomputed as often as before.

With that in place, skipping is small. A public `finishExpAnimation` does nothing unless `animating` is 1. Otherwise it sets `currentExp` to `targetExp`, runs `settleExp` and updates the bar. I assign the target directly rather than adding the remaining distance, because `currentExp + (targetExp - currentExp)` in float need not come back exactly equal to the target. If it fell short, the `>=` completion test would fail. A public `isExpAnimating` lets the screen decide whether a tap should skip the animation or do something else. It only reads `animating`, so the field and its 0/1 meaning stay as they are.

I considered another way to fix the level-up check: leave the single `if` and move it outside `if(animating == 1)`, so it runs every frame. The popup would then catch up one level per frame after the animation ends. That still fires `onLevelUp` after `onExpComplete`, still flickers the badge through intermediate levels, and does nothing for a skip that has to settle immediately. I also considered making the skip speed up `expPerSecond` for a while, and rejected it for the same reason: it still needs frames, and the home and next handlers need everything settled before they return.

For stacking, the fix is to count from `targetExp` while `animating` is 1 and from the truncated `currentExp` otherwise. When no animation runs, `currentExp` is always whole. It starts from the long passed to the constructor, and every completion assigns it the long target. So the truncation only ever drops something mid-animation, and that is exactly the case that now uses the target instead. I don't need a queue of gains, because the animation only ever moves toward a single running total.

A non-positive gain still sets `targetExp` without starting an animation. During an animation, a negative gain now lowers the pending target instead of pulling it below the current position. If the lowered target is already behind `currentExp`, the next `settleExp` snaps back to it and completes, as the old code did with any target behind the bar.

I also clamp the fill fraction to the range 0 to 1 in `updateExpBar`. After `settleExp`, `currentExp` can no longer sit at or past `nextLevelExp`. However, the constructor takes `level` and `exp` separately, and an `exp` outside that level's range would still draw a negative or overlong bar. Clamping keeps the drawn bar within `expBarBackground` in every case, which is the promise the bar makes.

In the home and next handlers, `finishExpAnimation` runs before the listener, so the screen receives the owed `onExpComplete` and `onLevelUp` calls before `onHome` or `onNext`. I leave share alone. Sharing probably keeps the popup open, so the animation can simply continue. The minimize handler also stays as it is. The file header and the `addExp` comment describe the old single-threshold and from-`currentExp` behaviour, so both need rewording to stay true.

To recheck the examples: level 1, 0, `addExp(40)` followed by `finishExpAnimation` fires `onExpComplete` once and `onLevelUp` twice. It ends at level 3 with range 35 to 60, and the bar is 598 * 5 / 25 = 119.6 wide. The 10-second frame gives the same result through `i`. The stacked gains end at 18 on level 2, and `onLevelUp` fires once, at 15.

Tests should cover those three cases. They should also check that `finishExpAnimation` is a no-op when nothing is animating, that `isExpAnimating` flips back to false once the bar settles, and that pressing next mid-animation delivers the level-up callbacks before `onNext`.

@@ -1,11 +1,14 @@
 /*
  * Builds the end-of-level popup: a title chosen by a numbered key, the level number in a badge, an
  * experience bar, and home, share and next buttons, plus a minimize button and a mission label
- * that callers can show or hide. addExp sets a target and starts the animation. i then moves
- * currentExp toward that target at expPerSecond, calling listener.onExpComplete when the target is
- * reached and listener.onLevelUp when currentExp reaches nextLevelExp, after which
- * updateExpThresholds recomputes the level's range. expBar is never added to the layout; r draws
- * it over expBarBackground.
+ * that callers can show or hide. addExp sets a target and starts the animation; a gain added while
+ * another is still animating is stacked on the pending target. i then moves currentExp toward that
+ * target at expPerSecond, calling listener.onExpComplete when the target is reached and
+ * listener.onLevelUp once for every nextLevelExp that currentExp reaches, with
+ * updateExpThresholds recomputing the level's range after each. finishExpAnimation jumps to the
+ * target at once through the same steps, and the home and next buttons call it first so that no
+ * callback is lost when the popup is left mid-animation. expBar is never added to the layout; r
+ * draws it over expBarBackground, never wider than the background.
  */
 package app.popup;
 
@@ -180,6 +183,9 @@
 
 			@Override
 			public void clicked(g3.f_2 event, float x, float y) {
+				// The popup is left after this and may stop receiving i, so the pending gain is
+				// settled first and its level ups reach the listener before onHome.
+				LevelCompletePopup.this.finishExpAnimation();
 				LevelCompletePopup.this.listener.onHome();
 				game.levelData.onHomeSelected();
 			}
@@ -202,6 +208,8 @@
 
 			@Override
 			public void clicked(g3.f_2 event, float x, float y) {
+				// Same as home: settle the pending gain before the popup is left.
+				LevelCompletePopup.this.finishExpAnimation();
 				LevelCompletePopup.this.listener.onNext();
 				game.levelData.onNextSelected();
 			}
@@ -255,12 +263,15 @@
 	}
 	
 	/**
-	 * The target counts from the truncated currentExp, so any fractional part is dropped. Zero or
-	 * negative exp sets targetExp but starts no animation. onExpAdded fires only when
-	 * game.appSettings.isEnabled() is true.
+	 * A gain added while the bar is still animating is stacked on the pending targetExp, so an
+	 * earlier gain that has not been shown yet is kept. Otherwise the target counts from the
+	 * truncated currentExp, which is whole whenever no animation runs. Zero or negative exp sets
+	 * targetExp but starts no animation. onExpAdded fires only when game.appSettings.isEnabled() is
+	 * true.
 	 */
 	public void addExp(long exp) {
-		targetExp = (long) currentExp + exp;
+		long startExp = animating == 1 ? targetExp : (long) currentExp;
+		targetExp = startExp + exp;
 		if(exp > 0)
 			animating = 1;
 		if(game.appSettings.isEnabled()) {
@@ -268,38 +279,84 @@
 		}
 	}
 	
+	/**
+	 * Ends a running animation at once: currentExp is set to targetExp and the callbacks that i
+	 * would have fired along the way are fired now, onExpComplete first and then onLevelUp for
+	 * every threshold crossed. Does nothing when no animation runs.
+	 */
+	public void finishExpAnimation() {
+		if(animating != 1)
+			return;
+		// Assigned rather than stepped, so the float comparison in settleExp sees the exact target.
+		currentExp = targetExp;
+		settleExp();
+		updateExpBar();
+	}
+	
+	/**
+	 * True while the bar is still moving toward targetExp, for example for a caller deciding
+	 * whether a tap should finish the animation.
+	 */
+	public boolean isExpAnimating() {
+		return animating == 1;
+	}
+	
 	public void setMissionVisible(boolean visible) {
 		missionLabel.s0(visible);
 	}
 	
 	/**
-	 * While animating, adds expPerSecond * delta to currentExp. On every call it recomputes
-	 * expBar's width from how much of the current level is filled.
+	 * While animating, adds expPerSecond * delta to currentExp and settles the callbacks that
+	 * step has earned. On every call it recomputes expBar's width from how much of the current
+	 * level is filled.
 	 */
 	@Override
 	public void i(float delta) {
 		super.i(delta);
 		if(animating == 1) {
 			currentExp += expPerSecond * delta;
-			//Finished exp animation
-			if(currentExp >= targetExp) {
-				listener.onExpComplete();
-				currentExp = targetExp;
-				animating = 0;
-			}
-			
-			//Level up
-			if(currentExp >= nextLevelExp) {
-				listener.onLevelUp();
-				this.level += 1;
-				this.levelLabel.M0(this.level + "");
-				updateExpThresholds();
-			}
-		}
+			settleExp();
+		}
+		updateExpBar();
+	}
+	
+	/**
+	 * Fires the callbacks owed for the present currentExp: onExpComplete once the target is
+	 * reached, which also stops the animation, and then onLevelUp for every threshold at or below
+	 * currentExp. One step can cross several thresholds, after a long frame, a large gain or
+	 * finishExpAnimation, so the threshold is checked again after each level up. The loop ends
+	 * because every updateExpThresholds raises nextLevelExp by at least 15.
+	 */
+	private void settleExp() {
+		//Finished exp animation
+		if(currentExp >= targetExp) {
+			listener.onExpComplete();
+			currentExp = targetExp;
+			animating = 0;
+		}
+		
+		//Level up, once per threshold crossed
+		while(currentExp >= nextLevelExp) {
+			listener.onLevelUp();
+			this.level += 1;
+			this.levelLabel.M0(this.level + "");
+			updateExpThresholds();
+		}
+	}
+	
+	/**
+	 * Sets expBar's width from how much of the current level is filled. The fraction is held
+	 * between 0 and 1 so that a currentExp outside the level's range, such as an exp passed to the
+	 * constructor that belongs to another level, never draws the bar past either end of
+	 * expBarBackground.
+	 */
+	private void updateExpBar() {
 		float expFrom = levelStartExp;
 		float expTo = nextLevelExp;
 		// Example at level 3 (35 to 60) with currentExp 47.5: 598 * 12.5 / 25 = 299.
-		expBar.t0(scale * 598 * (currentExp - expFrom) / (expTo - expFrom));
+		float filled = (currentExp - expFrom) / (expTo - expFrom);
+		filled = Math.max(0f, Math.min(1f, filled));
+		expBar.t0(scale * 598 * filled);
 	}
 	
 	/**
